The update check misreads some version strings. A server version of "1.0.1-beta" or "v1.1.0" counts as no newer than 1.0.0, so the user hears nothing for a day. Skipping "1.2" does not silence "1.2.0". A JSON null version or note shows up as the word "null".

Suffixed, "v"-prefixed and very long version numbers should be ordered by their real value, with a pre-release below its final release. A skipped version should stay skipped however it is spelled. A null or blank version should count as missing, and unusable notes as no notes.

The update check relies on the version string in two places. When the manifest carries no positive versionCode, compareVersions decides whether the server's version is newer. When an update is found, checkForUpdate compares its version with the one stored under updateSkippedVersion. Both places handle the string too crudely, and the step that reads it from the JSON has a fault of its own.

The ordering fault comes from how segments become numbers. The string is split on dots and every segment goes through toIntOrNull, with 0 as the fallback. That is fine for "1.2.3", but any segment that is not purely digits loses its number altogether. For "1.0.1-beta" the last segment is "1-beta", which becomes 0, so the list is 1, 0, 0 and equals APP_VERSION at 1.0.0. For "v1.1.0" the first segment becomes 0, and the server looks older than the installed app.

The result is worse than a missed comparison, because "not newer" turns into LatestUpdate. That is a definite result, so checkForUpdate stores the time and starts the 24-hour cooldown. A manifest announcing 1.0.1-beta therefore produces silence and also delays the next look. Nothing signals an error, since from the code's point of view the check succeeded.

The same fallback affects long segments. A date-like segment such as 20240131123 does not fit an Int, so toIntOrNull returns null and the segment counts as 0. Moving to Long would only raise the ceiling. I prefer to keep segments as digit strings and compare them without leading zeros, by length first and then as text. That gives numeric order at any size and needs no extra import.

The skip filter has the opposite weakness: it is too literal. It compares exact strings, so skipping "1.2" does not cover "1.2.0", even though compareVersions already pads missing segments with 0 and treats those two as equal. Two parts of the same feature disagree about what a version is. I want one parsed form that both use, so they cannot drift apart again.

I considered a smaller fix inside compareVersions: take the leading digits of each segment and ignore the rest. It repairs "1.0.1-beta", but it also makes "1.0.0-rc1" equal to "1.0.0". Reused for the skip filter, it would be harmful, because skipping "1.1.0-beta1" would also hide "1.1.0-beta2" and the final "1.1.0". The suffix has to survive parsing, so a small private type with numbers, a pre-release part and a build part is worth its lines.

The ordering rules follow common practice. Numbers compare segment by segment, with missing ones as 0. When they tie, a version with a pre-release suffix ranks below one without. If both have a suffix, I split each into runs of digits and runs of other characters and compare those in turn, so rc2 comes before rc10. APP_VERSION has no suffix in the example values here, but the comparison should not quietly go wrong if that constant ever gets one.

Text after a plus sign is a build marker and should not make a version newer. For skipping I still want it to count: someone who skips "1.2+6" is offered "1.2+7" today, because the strings differ, and I see no reason to take that away. So the skip check asks for equal order and an equal build part. An identical string always passes that test, which means everything hidden today by an exact match stays hidden.

Taking "1.0.1-beta" through both versions: today it becomes 1, 0, 0, the comparison gives 0, and the answer is LatestUpdate. Afterwards the numbers are 1, 0, 1 with a suffix of beta, the third segment decides, and the answer is AvailableUpdate carrying the original string. "1.0.0-rc1" is not offered today because it ties, and it will not be offered afterwards because it ranks below 1.0.0. For the filter, a stored "1.2" against a returned "1.2.0" goes from offered to hidden.

The JSON fault is separate in mechanism but hits the same values. The version and the note are read through jsonPrimitive.content, and for a JSON null that content is the four letters null. With a versionCode of 5 and a null version, the present code returns an AvailableUpdate whose version is "null". The getJsonString helper already treats JSON null as absent, so using it for both fields is the natural remedy. A null version then reaches the existing Idle exit, with no cooldown written.

I also treat a blank version as missing, since an update with an empty name is no more usable than one without a name. I do not trim the value that is returned; parsing trims its own copy. For notes the helper brings one more improvement: a language key holding an object makes jsonPrimitive throw today, which probably drops the whole answer to Idle, whereas an unusable note should simply leave the update without notes.

Strings without a leading number need a defined result too. "latest" parses as 0 today and ranks below 1.0.0. I keep that number and carry the text as the suffix, so the ranking stays the same and skipping "latest" does not hide "nightly". Something like "2.x" still counts as newer, because the 2 decides. An odd form such as "1.x.5" does change: it is above 1.0.0 today and becomes a pre-release of 1. I accept that, since nobody can say what that string is meant to rank as.

The signatures stay as they are. TimeUpdater calls checkForUpdate with the current time and still gets an AvailableUpdate or null, and compareVersions keeps its parameter and the meaning of its sign. The versionCode branch also stays in charge whenever the code is positive, so a manifest with versionCode 1 and version "9.0" is still not newer. The stored skip value keeps its format, because it is parsed only at the moment of comparison.

Tests should pin the signs from compareVersions: positive for "1.0.1-beta", "v1.1.0" and "1.0.20240131123", zero for "1", "1.0" and "1.0.0+7", and negative for "1.0.0-rc1", "0.9.9" and "latest". For skipping, "1.2" should hide "1.2.0" and "v1.2", but not "1.2.1", "1.2.0-beta" or "1.2+7". For the manifest, a null or blank version should give Idle even with a high versionCode, and a null note should give an update whose notes are null.

@@ -52,7 +52,7 @@
 /** 规则库、更新检查与反馈回复通知的服务端 API。 */
 internal class RuleRepository {
 
-    /** 检查更新；最多每 24h 查一次，已跳过的版本不返回。 */
+    /** 检查更新；最多每 24h 查一次，已跳过的版本（含同一版本的不同写法）不返回。 */
     suspend fun checkForUpdate(now: Long): AvailableUpdate? {
         // A missing or non-numeric timestamp counts as 0, so the cooldown only blocks once a
         // definite result has been stored.
@@ -64,9 +64,13 @@
         // 仅明确结果（有/无更新）才开始 24h 冷却；Idle（异常）下次调用重试。
         if (result != Idle) AppPreferences.setString("updateLastCheck", now.toString())
         // Only AvailableUpdate survives the cast, so LatestUpdate and Idle give null; the skipped
-        // version is matched as an exact string, so skipping "1.2" does not hide "1.2.0".
+        // version is matched by value, so skipping "1.2" also hides "1.2.0" and "v1.2", but not
+        // "1.2.0-beta".
         return (result as? AvailableUpdate)
-            ?.takeIf { it.version != AppPreferences.getString("updateSkippedVersion") }
+            ?.takeIf {
+                val skipped = AppPreferences.getString("updateSkippedVersion")
+                skipped == null || !isSameVersion(it.version, skipped)
+            }
     }
 
     /** The update request alone, without cooldown or skipped version; also the manual check (UpdateFetcher). */
@@ -89,9 +93,10 @@
                             // jsonObject throws when the top level is not an object, which the
                             // outer catch maps to Idle.
                             val obj = Json.parseToJsonElement(text).jsonObject
-                            // A missing version ends as Idle, so no cooldown is written and the
-                            // next call retries.
-                            val version = obj["version"]?.let { it.jsonPrimitive.content }
+                            // A missing, JSON null or blank version ends as Idle, so no cooldown
+                            // is written and the next call retries.
+                            val version = obj.getJsonString("version")
+                                ?.takeIf { it.isNotBlank() }
                                 ?: return@withContext Idle
                             // An absent or non-integer versionCode becomes 0, which selects the
                             // version-string comparison below.
@@ -100,15 +105,15 @@
                             val newer = if (code > 0) code > 1L
                                 else compareVersions(version) > 0
                             if (newer) {
-                                // Notes are optional: a non-object field, a missing language key
-                                // or blank text all give null.
+                                // Notes are optional: a non-object field, a missing language key,
+                                // a value that is JSON null or not a primitive, and blank text all
+                                // give null.
                                 val notes = (obj["notes"] as? JsonObject)?.let {
                                     // Any language starting with "zh" reads the "zh" key and every
                                     // other language reads "en"; the other key is never tried as a
                                     // fallback.
                                     val lang = if (appLanguage().startsWith("zh")) "zh" else "en"
-                                    it[lang]?.let { v -> v.jsonPrimitive.content }
-                                        ?.trim()?.ifEmpty { null }
+                                    it.getJsonString(lang)?.trim()?.ifEmpty { null }
                                 }
                                 AvailableUpdate(version, notes)
                             } else LatestUpdate()
@@ -175,6 +180,72 @@
             RuleRef(modifier, version)
         } catch (e: Exception) {
             throw RuleNotFoundException
+        }
+    }
+
+    /**
+     * 拆分后的版本号：数字段、预发布后缀（如 "-beta.1"）、构建后缀（如 "+7"）。
+     * 先逐段比数值；数值相同时预发布低于正式版；构建后缀不参与排序。
+     */
+    private class ParsedVersion(
+        private val numbers: List<String>,
+        private val preRelease: List<String>,
+        val build: String,
+    ) : Comparable<ParsedVersion> {
+
+        override fun compareTo(other: ParsedVersion): Int {
+            // A segment missing on one side counts as 0, so "1.2" equals "1.2.0".
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val d = compareDigits(
+                    numbers.getOrElse(i) { "0" },
+                    other.numbers.getOrElse(i) { "0" },
+                )
+                if (d != 0) return d
+            }
+            // With equal numbers the side without a pre-release suffix is the higher one; two
+            // sides without a suffix are equal.
+            if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+                return other.preRelease.size.compareTo(preRelease.size)
+            }
+            for (i in 0 until minOf(preRelease.size, other.preRelease.size)) {
+                val d = compareTokens(preRelease[i], other.preRelease[i])
+                if (d != 0) return d
+            }
+            // "beta" is lower than "beta.1".
+            return preRelease.size.compareTo(other.preRelease.size)
+        }
+
+        companion object {
+            /** 可选的 v 前缀、数字段、其余后缀、可选的构建后缀。 */
+            private val PATTERN = Regex("[vV]?([0-9]+(?:\\.[0-9]+)*)([^+]*)(?:\\+(.*))?")
+
+            /** 后缀按数字串与非数字串切开，"." 和 "-" 只作分隔。 */
+            private val TOKEN = Regex("[0-9]+|[^0-9.\\-]+")
+
+            fun parse(text: String): ParsedVersion {
+                // Text without a leading number, such as "latest", counts as a pre-release of 0.
+                val match = PATTERN.matchEntire(text.trim())
+                    ?: return ParsedVersion(listOf("0"), tokens(text), "")
+                val (numbers, suffix, build) = match.destructured
+                return ParsedVersion(numbers.split('.'), tokens(suffix), build)
+            }
+
+            private fun tokens(text: String): List<String> =
+                TOKEN.findAll(text).map { it.value }.toList()
+
+            /** 按数值比较两个数字串，长度不限。 */
+            private fun compareDigits(a: String, b: String): Int {
+                val x = a.trimStart('0')
+                val y = b.trimStart('0')
+                // Without leading zeros the longer string is the larger number.
+                return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+            }
+
+            private fun compareTokens(a: String, b: String): Int {
+                // Two digit runs compare as numbers, so "rc2" is lower than "rc10".
+                val numeric = a[0] in '0'..'9' && b[0] in '0'..'9'
+                return if (numeric) compareDigits(a, b) else a.compareTo(b, ignoreCase = true)
+            }
         }
     }
 
@@ -294,18 +365,19 @@
 
         /**
          * 比较版本号：服务端版本 > 当前版本 → 正数。按 `.` 分段逐段比数值，
-         * 长度不一补 0。
+         * 长度不一补 0；数值相同时预发布版低于正式版。
          */
         internal fun compareVersions(server: String): Int {
-            // Non-numeric segments count as 0, so "1.0.1-beta" reads as [1, 0, 0] and equals
-            // 1.0.0.
-            val s = server.split('.').map { it.toIntOrNull() ?: 0 }
-            val c = APP_VERSION.split('.').map { it.toIntOrNull() ?: 0 }
-            for (i in 0 until maxOf(s.size, c.size)) {
-                val d = (s.getOrElse(i) { 0 }).compareTo(c.getOrElse(i) { 0 })
-                if (d != 0) return d
-            }
-            return 0
+            // "1.0.1-beta" and "v1.1.0" are newer than 1.0.0, while "1.0.0-rc1" is older.
+            return ParsedVersion.parse(server).compareTo(ParsedVersion.parse(APP_VERSION))
+        }
+
+        /** 两个版本号是否指同一版本；写法可以不同，构建后缀必须一致。 */
+        private fun isSameVersion(a: String, b: String): Boolean {
+            val x = ParsedVersion.parse(a)
+            val y = ParsedVersion.parse(b)
+            // The build suffix has no rank, but "1.2+6" and "1.2+7" are still different builds.
+            return x.compareTo(y) == 0 && x.build == y.build
         }
 
         /**
